In the reward request dialog, a student can submit with nothing typed, or only spaces, and still land on the received page while an empty request is sent. Submitting should only be possible once the field holds some real text, so that teachers get usable requests.

The click listener on `submit_requested_reward` never looks at what was typed. It switches `reward_request_flipper` to `received`, reads `request_reward_enter` and passes the string to `sendAnalytics`; the comment there even says an empty string goes through with no checks. With an empty field, the student sees the received page and `sendAnalytics("")` is called. Three spaces behave the same way, with `"   "` as the argument. Neither tells a teacher anything, and the student is led to believe a request was made.

I want the button to follow the state of the field: disabled while the text is blank, enabled as soon as it is not. The alternative is a check inside the click listener that returns early, but then a tap would appear to do nothing unless I also added an error message, which needs new wording. A disabled button gives the answer before the tap, and the listener body can stay as it is. The platform's `TextWatcher` is enough for this, at the cost of two imports and two empty callbacks.

The initial state has to be set explicitly, because the watcher only fires on a change and the field normally starts empty. If Android restores typed text after the listener is attached, that goes through `setText`, so `afterTextChanged` runs and the button is enabled again. Clearing the field disables it again. I keep the safe calls on the button, since the present code tolerates a layout without it. The comment about empty strings becomes false and has to be reworded.

With the new lines, `""` and `"   "` leave the button disabled, so the page does not switch and `sendAnalytics` is not called. `" Pizza party "` enables it and is still sent exactly as typed, outer spaces included, because I only test for blankness and do not trim. A test should pin down those inputs, plus typing one letter and deleting it. It still has to be checked that the button's styling shows the disabled state clearly.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -125,14 +127,28 @@
     }
 
     private fun setUpButtons() {
+        val submitButton = view!!.findViewById<Button>(R.id.submit_requested_reward)
+        val rewardEntry = view!!.findViewById<EditText>(R.id.request_reward_enter)
+        // A request needs some text, so the submit button is disabled while the field is blank.
+        submitButton?.isEnabled = rewardEntry.text.isNotBlank()
+        rewardEntry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton?.isEnabled = !s.isNullOrBlank()
+            }
+        })
         // Safe calls skip the listener when a button id is not in the layout.
-        view!!.findViewById<Button>(R.id.submit_requested_reward)?.setOnClickListener {
+        submitButton?.setOnClickListener {
             context?.let { it.buttonFeedback() }
             // The flipper moves to the received page before the text is read, but reading the text
             // is not affected by the page switch.
             view!!.findViewById<ViewFlipper>(R.id.reward_request_flipper).displayedChild = received
             val requestedReward = view!!.findViewById<EditText>(R.id.request_reward_enter).text.toString()
-            // The text is sent as typed, including an empty string, with no checks.
+            // The text is sent as typed, without trimming. It is not blank, or the button would be
+            // disabled.
             sendAnalytics(requestedReward)
         }
         view!!.findViewById<Button>(R.id.close_received_reward)?.setOnClickListener {
